In the installed-apps list, only system apps show a package name under their label. An app the user installed shows its label alone, so two apps with the same label and similar icons cannot be told apart, and it is easy to select the wrong one.

Let the user hold a finger on the row of a non-system app to show its package name, and hold again to hide it. Holding must not change the selection, though today it does on release. Ordinary taps, the checkbox and system app rows should behave as they do now.

The row decides whether to draw the package name with a single test, app.system. When it is true, a small muted line with app.packageName follows the label. When it is false, nothing follows, and no gesture brings the name up. The label is chosen by the app's author and is not unique, whereas the selection works on the package name: checked comes from chosenPackages.contains(app.packageName). So the value that is really being selected is the one the user cannot see for a non-system app.

The simplest cure would be to drop the condition and always draw the package name. I decide against that because the present code deliberately keeps it to system apps, and a second line on every row makes the list longer and noisier for a question that comes up only now and then. Showing the name on demand keeps the default look. A separate info button would also work, but it would take width from the text column in a row that already holds an icon and a checkbox. A long press needs no space and leaves the tap alone.

The row uses clickable, which knows only one action: holding a finger down and releasing it counts as a click and calls toggleAppSelection. I replace it with combinedClickable, which takes the same click action plus an optional long-press action. For a non-system app, holding therefore stops toggling the selection, a change users can notice and one the feature needs. For a system app the name is always visible, so I pass null as the long-press action, and a held press there still ends as an ordinary click. combinedClickable is marked experimental in many Compose Foundation releases, so invoke opts in explicitly. In a release where it is stable, the opt-in is merely redundant.

The less obvious part is where to keep the revealed state. A plain remember would be lost once the row scrolls out of a lazy list and is disposed, so I want rememberSaveable. A saved Boolean is risky, though. If the list identifies its rows by position, which is probably the case but still has to be checked, and its contents change, a saved true could come back for a different app. Passing the package name as an input to rememberSaveable does not fully help, because inputs are not compared when a value is restored. So I store the name of the revealed package, null by default, and show it only when it equals app.packageName. A stale value then simply matches nothing.

Take a non-system app labelled Notes with package com.example.notes, not selected. Today the row shows only Notes, and holding it for a second and releasing calls toggleAppSelection with checked false. With the new lines it also starts with only Notes; holding sets revealedPackage to com.example.notes, the second line appears, and toggleAppSelection is not called. Holding again sets it back to null and the line goes away. If the same slot later shows com.example.mail, the comparison fails and that row starts without its package name.

For a system app with package com.example.dialer, packageShown is true from the start through app.system, just as the old condition was. A tap on either kind of row passes the same four arguments as before, and so does the checkbox, whose callback I leave as it is.

With the condition now computed beside the gesture, I move the label and package text into a small private composable that takes the app, the flag and the modifier. The weight still has to be applied inside the Row, so it is passed in from there. The constructor keeps its five parameters, so SettingsScreens, which builds this class with the list, storage, chosen set, mode and palette, needs no change.

A Compose test should pin down four things: a long press on a non-system row shows the package name and leaves the chosen set alone; a second long press hides it; a tap still toggles; and a system row shows its name before and after a long press. A further case should replace the app at a position after its row was revealed and check that the new one starts without its package name.

@@ -5,8 +5,9 @@
  */
 package com.zalvelor.app
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -28,6 +33,7 @@
 // One row of the installed-apps list: icon, label, optional package name and a selection checkbox.
 class AppsScreenItemContent(private val items: List<InstalledApp>, private val storage: Storage, private val chosen: MutableState<Set<String>>, private val mode: RoutingMode, private val colors: Palette) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // items[index] throws IndexOutOfBoundsException unless index is in 0 until items.size.
         val app = items[index]
@@ -35,12 +41,25 @@
         // the chosen set is replaced.
         val chosenPackages = chosen.value
         val checked = chosenPackages.contains(app.packageName)
+        // Holds the package name rather than a flag, so a value saved for another app that had
+        // this position in the list never reveals the wrong one.
+        var revealedPackage by rememberSaveable { mutableStateOf<String?>(null) }
+        val packageShown = app.system || revealedPackage == app.packageName
+        // System apps always show their package name, so a long press has nothing to do there.
+        val onLongPress: (() -> Unit)? = if (app.system) {
+            null
+        } else {
+            { revealedPackage = if (packageShown) null else app.packageName }
+        }
         // The row click and the checkbox make the same call, so both pass the checked value
         // captured at this composition.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { chosen.toggleAppSelection(checked, app, mode, storage) }
+                .combinedClickable(
+                    onLongClick = onLongPress,
+                    onClick = { chosen.toggleAppSelection(checked, app, mode, storage) },
+                )
                 .padding(vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -53,14 +72,7 @@
 
             // weight(1f) gives the text column all width left after the 40dp icon, the two 12dp
             // gaps and the checkbox.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(app.label, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-
-                // Only system apps show their package name under the label.
-                if (app.system) {
-                    Text(app.packageName, fontSize = 11.sp, color = colors.muted)
-                }
-            }
+            AppNames(app, packageShown, Modifier.weight(1f))
 
             Checkbox(
                 checked = checked,
@@ -68,4 +80,16 @@
             )
         }
     }
+
+    // The app's label, with its package name underneath when packageShown is true.
+    @Composable
+    private fun AppNames(app: InstalledApp, packageShown: Boolean, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(app.label, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+
+            if (packageShown) {
+                Text(app.packageName, fontSize = 11.sp, color = colors.muted)
+            }
+        }
+    }
 }
